ButtonInfo handles a missing or unreadable label badly. When the layout gives no label attribute (or an empty one), the info button is still shown, and tapping it opens the info dialog with no message. Also, if reading the styled attributes throws, the icon resource ids can be left at 0, so setting the icons fails during construction. The info button should only appear when there is a label to show, and the icons should always fall back to their default drawables. Code that sets a label later through `setLabel` should bring the info button back.

The constructor reads three entries from the `ButtonInfo` styleable by index. Index 0 is the info icon, 2 is the select icon and 1 is the label. The two icon reads pass defaults to `getResourceId`. The label read has no default, and the existing comment says so: the label stays null when the attribute is absent, and that null goes straight into `DialogHelper.showMessage` as the message. The info button is always visible and always clickable, so a widget declared without a label gets an info button that opens a dialog with only the title and the close button. The button promises an explanation and then gives an empty box.

The second weakness is in the same block. All the reads sit inside a try with a catch that only prints the stack trace. The default drawables are passed as arguments to `getResourceId`, not assigned beforehand. If the first read throws, `infoIconRes` and `selectIconRes` keep the field default of 0. Right after the try, `ContextCompat.getDrawable(context, infoIconRes)` is called with 0, which probably fails with a resource-not-found error. The catch was meant to make a bad attribute survivable, but it does not. The fix is to assign the two default drawables and a null label to the fields before the TypedArray is touched. The reads inside the try then use the current field values as their fallbacks, so any read that does not complete leaves a working default. The `finally` that recycles the array stays as it is, and its comment stays true.

For the missing label, the code suggests two alternatives. One is to substitute some stock text for null. That would still show an info button with nothing specific to say, and it would need a new string resource. The other is to guard only inside `onClick`, so a tap with no label does nothing. That leaves a dead button on screen. Hiding the info button when the label is empty is the honest behaviour: the widget then looks like a plain select button, which is what it really is. I will use `TextUtils.isEmpty`, so a null label and an empty string are treated alike. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Visibility has to follow the label wherever the label can change. It is set at construction time from an XML attribute, but the field is public and the class otherwise lets code configure it after inflation (`setText`, `setValue`). So I will put the visibility rule in one small private method, call it at the end of the constructor, and add a public `setLabel(String)` that stores the label and reapplies the rule. Existing code that assigns the field directly still compiles. It just won't refresh visibility, which is why the click handler also checks for an empty label and returns early instead of opening an empty dialog. That check also covers a label cleared through the field while the button is showing.

One thing to check is how `MaterialButtonToggleGroup` reacts to a child set to `GONE`. I expect it to reshape the corners of the remaining visible button, so the text button should render as a single rounded button. This is probably handled by the group already, but it is worth a look on a device.

Take a widget declared without the label attribute. Today the fields end up as the two default drawables with `label` null, the info button is visible, and tapping it calls `showMessage` with the `dialog_buttoninfo_info` title and a null message. With the change, the fields are the same, the info button is `GONE`, and there is nothing to tap. Now take a widget whose label attribute is "Choose the player used for this playlist". Both before and after, the info button is visible and the dialog shows that sentence. Finally, take a case where the first `getResourceId` throws. Today `infoIconRes` is 0 and the icon call fails. After the change, it stays `R.drawable.ic_button_info` and construction completes with the info button hidden.

The player button on the playlist editor screen uses only `setText`, `setValue`, `getValue` and `setOnClickListener`, and none of those change. The one difference a caller could notice is that an instance whose layout has no label loses its info button instead of offering an empty dialog. If that screen's layout supplies a label, it looks exactly as before.

A test should inflate the widget with and without the label attribute and assert the info button's visibility is `VISIBLE` and `GONE` respectively. It should treat an empty string like a missing one. It should check that `setLabel` with text makes a hidden info button visible and `setLabel(null)` hides it again. It should also confirm that clicking the info button after clearing the field directly opens no dialog.

The comment above the label read has to change, because the null no longer reaches the dialog. The comment about the icons falling back to a default drawable still holds and is only reworded slightly to match the new fallback source.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,14 +37,19 @@
 
     public ButtonInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Defaults are in place before the attributes are read, so a read that fails part way
+        // still leaves valid drawables and no label.
+        infoIconRes = R.drawable.ic_button_info;
+        selectIconRes = R.drawable.ic_button_select;
+        label = null;
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ButtonInfo);
         try {
             // Styleable entries are read by index: 0 is the info icon, 2 is the select icon and 1
-            // is the label, and each icon falls back to a default drawable.
-            infoIconRes = arr.getResourceId(0, R.drawable.ic_button_info);
-            selectIconRes = arr.getResourceId(2, R.drawable.ic_button_select);
-            // Stays null when the attribute is not set, and that null is then passed to the dialog
-            // as its message.
+            // is the label, and each icon falls back to its default drawable.
+            infoIconRes = arr.getResourceId(0, infoIconRes);
+            selectIconRes = arr.getResourceId(2, selectIconRes);
+            // Stays null when the attribute is not set; the info button is then hidden instead
+            // of opening a dialog without a message.
             label = arr.getString(1);
         } catch(Exception e){
             e.printStackTrace();
@@ -61,16 +67,25 @@
             @Override
             public void onClick(View view) {
                 Context context = view.getContext();
+                if (TextUtils.isEmpty(label)) {
+                    return;
+                }
                 DialogHelper.showMessage(context, context.getString(R.string.dialog_buttoninfo_info), label, context.getString(R.string.close));
             }
         });
 
         textButton.setIcon(ContextCompat.getDrawable(getContext(), selectIconRes));
+        updateInfoButton();
 
     }
 
     public Object getValue() {
         return value;
+    }
+
+    public void setLabel(String label){
+        this.label = label;
+        updateInfoButton();
     }
 
     @Override
@@ -83,4 +98,9 @@
     public void setValue(Object value){
         this.value = value;
     }
+
+    private void updateInfoButton(){
+        // The info button only makes sense when there is a label to show in its dialog.
+        infoButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
 }
